autoResize keeps the aspect ratio but cannot rotate, while resize can. Rotating a photo and then fitting it to a view therefore means working out the scaled size by hand, and rotating after autoResize swaps the sides so the wrong one matches the target. A fitted resize should also accept a rotation and match the shorter target side after the turn.

autoResize reads the original's width and height and picks one ratio. If the target is wider than tall it uses height/bitmapHeight, otherwise width/bitmapWidth. It then calls the two-argument resize, which always passes 0 degrees. The three-argument resize applies postRotate after postScale, and its own comment notes that a 90 degree turn swaps the resulting width and height. So the only way to get a rotated, aspect-preserving copy is to compute the scaled size outside the class. The obvious shortcut, calling resize with the autoResize dimensions plus a rotation, fits the wrong side. Take a 400x100 bitmap and a 300x200 target. autoResize gives ratio 2 and 800x200, which matches the 200 height. Turned 90 degrees that becomes 200x800, so the shorter target side is now matched by the image's width.

The fix is a rotation-aware overload of autoResize. For a quarter turn, the side of the original that ends up vertical is its width, so the ratio must come from the opposite original side. When height is the shorter target side, the ratio becomes height/bitmapWidth. Otherwise it becomes width/bitmapHeight. For the same example this gives ratio 0.5, a scaled 200x50, and 50x200 after the turn, so the image height matches the 200 target. The existing two-argument autoResize delegates with 0 degrees. It then takes the unrotated branch and calls resize with the same scaled size as today. The three callers I know of use only resize and getBitmapResize, so nothing they get changes.

I considered rotating in a second step after autoResize, reusing bitmapResize. That breaks the class's stated rule that every resize starts again from the original, and it resamples twice. Putting the rotation into the same resize call keeps a single createBitmap from the original.

Degrees are normalised with ((degrees % 360) + 360) % 360, so -90, 450 and 270 all count as quarter turns. Only 90 and 270 swap the sides. Any other angle, such as 45, uses the unrotated ratio. The rotated bounds of such angles match neither side, and fitting them is outside what "shorter side" means here. The javadoc says so plainly instead of pretending to handle it. Because createBitmap rounds the transformed bounds, results may be off by a pixel. A test should therefore allow a small tolerance when checking 50x200 for the 400x100 example at 90 degrees. It should also check 800x200 at 0 degrees and 800x200 at 180 degrees, since a half turn does not swap the sides.

The class header comment says resize and autoResize start again from the original. I am extending it to say both now accept a rotation, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps an original bitmap together with a derived scaled, optionally rotated copy and a
  * BitmapDrawable wrapping that copy. Width, height, cell cropping and drawing all use the derived
- * copy. resize and autoResize always start again from the original, so repeated resizes do not
- * compound scaling loss. Each draw stores the rectangle it painted, which getRect returns
+ * copy. resize and autoResize both take an optional rotation and always start again from the
+ * original, so repeated resizes do not compound scaling loss. Each draw stores the rectangle it
+ * painted, which getRect returns
  * afterwards.
  */
 package info.androidx.photologf;
@@ -159,17 +160,30 @@
      * 300x200 target, height is shorter, ratio is 2 and the result is 800x200.
      */
     public void autoResize(float width, float height) {
+        autoResize(width, height, 0);
+    }
+
+    /**
+     * Same as autoResize(width, height), then rotates by degrees. For a quarter turn (90 or 270,
+     * also -90 and so on) the rotated copy swaps width and height, so the ratio is taken from the
+     * side of the original that ends up along the shorter target side: a 400x100 bitmap turned 90
+     * degrees for a 300x200 target gets ratio 0.5 and ends up 50x200. Other angles are scaled as
+     * if unrotated.
+     */
+    public void autoResize(float width, float height, int degrees) {
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
+        int normalized = ((degrees % 360) + 360) % 360;
+        boolean quarterTurn = (normalized == 90 || normalized == 270);
         float ratio;
         // 短い方の辺に合わせリサイズする
         if ( width > height ) {
-            ratio = height/bitmapHeight;
+            ratio = height/(quarterTurn ? bitmapWidth : bitmapHeight);
         }
         else {
-            ratio = width/bitmapWidth;
+            ratio = width/(quarterTurn ? bitmapHeight : bitmapWidth);
         }
-        resize(bitmapWidth * ratio, bitmapHeight * ratio);
+        resize(bitmapWidth * ratio, bitmapHeight * ratio, degrees);
     }
     //--------------------------
     // 指定座標に画像を描画
